The helper can only produce a capture request that has target surfaces. When the spec lists no surfaces, `buildCaptureRequest` returns null. That leaves no way to turn a spec's template and options into a request to pass as session parameters while a capture session is being configured. A caller needing that would have to copy the option handling by hand, including the rotation and JPEG quality rules.

Wanted: a public way to build a target-less request from a spec. It should use the same option handling as the normal path, and the normal path should keep behaving exactly as it does today.

Today `buildCaptureRequest` does everything in one long body. It returns null when the device is missing. It then maps every `DeferredSurface` of the spec through the raw `HashMap`, and throws `IllegalArgumentException` with the text "DeferrableSurface not in configuredSurfaceMap" as soon as one mapping is absent. It returns null again when the resulting list is empty. Only after that does it create a builder from `captureConfig.templateType`, run `applyConfig`, and set `JPEG_ORIENTATION` from `OPTION_ROTATION` and `JPEG_QUALITY` from `OPTION_JPEG_QUALITY`. Finally it adds the targets, attaches the tag and builds.

The gap is that option handling and target handling are welded together. Camera2 lets a session be configured with session parameters, which are a `CaptureRequest` carrying only settings. Such a request is never submitted, so it needs no targets. With the present method, a spec that lists no surfaces is answered with null before any builder exists. A caller cannot get the options applied without also supplying surfaces that have been configured already, and when session parameters are needed they usually have not been.

The options part is not trivial to copy either. `applyConfig` turns the `OptionsConfig` into an `OptionBundle` through `CameraOptions.Builder.fromConfig`, and skips keys the builder rejects. Rotation is set after that, so it overrides any `JPEG_ORIENTATION` that came through the copied options. Quality is narrowed from `Integer` to the byte that `JPEG_QUALITY` expects. A caller copying this by hand would likely drift from it.

So I want the shared work in one place. I will move the sequence of `applyConfig`, rotation and quality into a private helper that takes the builder and the spec. I will also move the surface mapping loop into a private helper that returns the configured surfaces in spec order. `buildCaptureRequest` then reads as: device check, map surfaces, empty check, create builder, apply options, add targets, tag, build. That is the same order as today, so its results and exceptions do not change.

The new public method takes only the spec and the device. It returns null for a missing device, matching the existing convention that a null device gives a null request rather than an exception. It creates the builder from the spec's template type, runs the shared options helper and builds. It never looks at `getSurfaces()`, so it needs no map, and a spec whose surfaces are not configured yet still works.

I consider adding a flag to `buildCaptureRequest`, or letting it build without targets when the list is empty. Both would change what existing callers get. Today an empty spec yields null, and callers probably rely on that to skip submitting anything. Turning that null into a target-less request would hand them something that fails when submitted for capture. A separate entry point keeps the old contract intact.

I also consider whether the new method should set the tag. The tag exists so capture callbacks can read it back from the request, as the existing comment says. A session-parameters request never produces capture callbacks. Setting the tag there would do nothing useful, so I leave it off and keep the new method to template plus options.

The move keeps the existing comments true. The comment about rotation winning over copied options goes into the options helper along with the code it describes, and it still holds there because rotation is still set after `applyConfig`. The comment on the missing-surface throw stays at the call site and is repeated on the mapping helper. That throw still happens before any builder is created, because the helper runs before `createCaptureRequest`. The comment that the empty branch is reached only when the spec lists no surfaces also stays true. The class header comment gains a sentence describing the target-less builder.

Some edge cases. The options helper reads `captureConfig.options` exactly as before, so a spec without `OPTION_ROTATION` or `OPTION_JPEG_QUALITY` leaves those keys untouched on both paths. `templateType` is passed straight to `createCaptureRequest` on both paths, so an invalid template still surfaces as whatever the device throws, and `CameraAccessException` still propagates from both. The raw `HashMap` parameter of `buildCaptureRequest` is kept as is, so existing callers compile unchanged. The surface list becomes a typed `List<Surface>`, and the iterator loop that adds targets keeps working over it.

Take a spec with template `TEMPLATE_PREVIEW`, no surfaces, `OPTION_ROTATION` 90 and `OPTION_JPEG_QUALITY` 95. Today `buildCaptureRequest` returns null because the surface list is empty, and it still does. The new method returns a built request with `JPEG_ORIENTATION` 90, `JPEG_QUALITY` 95 as a byte, and no targets.

Take a second spec with one surface that is missing from the map. `buildCaptureRequest` throws `IllegalArgumentException` with the same message as today. The new method ignores surfaces and builds the request from template and options.

Tests should pin down a few things. `buildCaptureRequest` with a null device returns null. An empty spec returns null, and a spec with a missing surface throws with the same message. A full spec still gets its targets in spec order, its tag, rotation and quality. Rotation still overrides a `JPEG_ORIENTATION` passed through the options. For the new method, a null device gives null. A spec with surfaces that are not in any map still yields a request whose settings match those `buildCaptureRequest` would produce for the same spec. That request carries no tag.

@@ -3,7 +3,9 @@
  * surface of the spec to a configured Surface through the given map, then creates a request from
  * the device using the spec's template type. It copies every option through applyConfig, then sets
  * JPEG orientation and quality, the target surfaces and the tag. It returns null when there is no
- * device or the spec lists no surfaces.
+ * device or the spec lists no surfaces. buildWithoutTarget applies the same options to a request
+ * that has no target surfaces at all, for use as session parameters when a capture session is
+ * configured; such a request is never submitted for capture itself.
  */
 package app.camera;
 
@@ -43,6 +45,51 @@
         }
     }
 
+    /**
+     * Maps each deferred surface to its configured Surface, in the spec's order. Every surface must
+     * be in the map; a single missing one throws IllegalArgumentException, even if the others were
+     * found.
+     */
+    private static List<Surface> getConfiguredSurfaces(List<DeferredSurface> surfaces,
+            HashMap map) {
+        List<Surface> configuredSurfaces = new ArrayList<>();
+        for (DeferredSurface deferredSurface : surfaces) {
+            Surface surface = (Surface) map.get(deferredSurface);
+            if (surface != null) {
+                configuredSurfaces.add(surface);
+            } else {
+                throw new IllegalArgumentException(
+                        "DeferrableSurface not in configuredSurfaceMap");
+            }
+        }
+        return configuredSurfaces;
+    }
+
+    /**
+     * Copies every option of the spec onto the builder through applyConfig, then sets JPEG
+     * orientation and quality when the spec carries them.
+     */
+    private static void applyImplementationOptions(CaptureRequest.Builder captureRequestBuilder,
+            CaptureSpec captureConfig) {
+        applyConfig(captureRequestBuilder, captureConfig.options);
+        OptionsConfig androidOptions = captureConfig.options;
+        ConfigOption captureConfigOption = CaptureSpec.OPTION_ROTATION;
+        // Rotation is set after applyConfig, so if the copied options also carried
+        // JPEG_ORIENTATION, this later value wins.
+        if (androidOptions.containsOption(captureConfigOption)) {
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureConfig.options.retrieveOption(captureConfigOption));
+        }
+        OptionsConfig androidOptions2 = captureConfig.options;
+        ConfigOption captureConfigOption2 = CaptureSpec.OPTION_JPEG_QUALITY;
+        if (androidOptions2.containsOption(captureConfigOption2)) {
+            Integer quality = (Integer) captureConfig.options.retrieveOption(captureConfigOption2);
+            // JPEG_QUALITY is a Byte key, so the Integer is narrowed with byteValue; a quality
+            // of 95 passes unchanged.
+            captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY,
+                    quality.byteValue());
+        }
+    }
+
     public static CaptureRequest buildCaptureRequest(CaptureSpec captureConfig, CameraDevice device,
             HashMap map)
             throws CameraAccessException {
@@ -52,46 +99,20 @@
             return null;
         }
 
-        List<DeferredSurface> surfaces = captureConfig.getSurfaces();
-        ArrayList arrayList = new ArrayList();
         // Every surface of the spec must be in the map. A single missing one throws
         // IllegalArgumentException before any request is created, even if the others were found.
-        for (DeferredSurface deferredSurface : surfaces) {
-            Surface surface = (Surface) map.get(deferredSurface);
-            if (surface != null) {
-                arrayList.add(surface);
-            } else {
-                throw new IllegalArgumentException(
-                        "DeferrableSurface not in configuredSurfaceMap");
-            }
-        }
+        List<Surface> configuredSurfaces = getConfiguredSurfaces(captureConfig.getSurfaces(), map);
 
         // Reached only when the spec lists no surfaces at all, since a missing surface has already
         // thrown.
-        if (arrayList.isEmpty()) {
+        if (configuredSurfaces.isEmpty()) {
             return null;
         }
 
         else {
             CaptureRequest.Builder captureRequestBuilder = device.createCaptureRequest(captureConfig.templateType);
-            applyConfig(captureRequestBuilder, captureConfig.options);
-            OptionsConfig androidOptions = captureConfig.options;
-            ConfigOption captureConfigOption = CaptureSpec.OPTION_ROTATION;
-            // Rotation is set after applyConfig, so if the copied options also carried
-            // JPEG_ORIENTATION, this later value wins.
-            if (androidOptions.containsOption(captureConfigOption)) {
-                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureConfig.options.retrieveOption(captureConfigOption));
-            }
-            OptionsConfig androidOptions2 = captureConfig.options;
-            ConfigOption captureConfigOption2 = CaptureSpec.OPTION_JPEG_QUALITY;
-            if (androidOptions2.containsOption(captureConfigOption2)) {
-                Integer quality = (Integer) captureConfig.options.retrieveOption(captureConfigOption2);
-                // JPEG_QUALITY is a Byte key, so the Integer is narrowed with byteValue; a quality
-                // of 95 passes unchanged.
-                captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY,
-                        quality.byteValue());
-            }
-            Iterator it = arrayList.iterator();
+            applyImplementationOptions(captureRequestBuilder, captureConfig);
+            Iterator it = configuredSurfaces.iterator();
             while (it.hasNext()) {
                 captureRequestBuilder.addTarget((Surface) it.next());
             }
@@ -102,4 +123,20 @@
         }
     }
 
+    /**
+     * Builds a request from the spec's template type and options with no target surfaces, for use
+     * as session parameters. The spec's surfaces are not consulted, so no configured-surface map is
+     * needed. No tag is attached, since such a request is never submitted and produces no capture
+     * callbacks. Returns null when there is no device.
+     */
+    public static CaptureRequest buildWithoutTarget(CaptureSpec captureConfig, CameraDevice device)
+            throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        CaptureRequest.Builder captureRequestBuilder = device.createCaptureRequest(captureConfig.templateType);
+        applyImplementationOptions(captureRequestBuilder, captureConfig);
+        return captureRequestBuilder.build();
+    }
+
 }
